The home screen tests stop at the door. Clicking Start or My Work only checks the class name in the intent that home sends. Nothing proves that the suit grid or the my-work screen actually opens from that intent, and nothing leaves a picture of them the way the launcher test does for home. A screen that crashes or closes itself on arrival would still pass. I want each home button followed into the screen it names, with that screen confirmed open and its picture saved under target beside the home picture, so the whole first step of the app is covered and can be looked at.

Right now the launcher test builds the home activity from the package manager's launch intent. It checks that both buttons are shown, then draws the decor view into a bitmap and writes it to target/start-screen.png. The click test builds a fresh home for each of btnStart and btnMyWork and performs the click. It compares the next started intent's component class name with Lucy_Morris_SuitGridActivity or Lucy_Morris_MyCreationGridActivity, and asserts that home is finishing. That proves home sends the right intent. It proves nothing about what happens when that intent is delivered.

The gap is real. A target screen that throws in onCreate, needs an extra home forgets to put on the intent, or finishes itself at once would pass both tests. The picture step also lives only inside the launcher test, so the two screens a user reaches next have no picture at all.

I want a third test that takes the intent home really started and builds the activity it names from that same intent. Robolectric.buildActivity(target, next).setup() runs the target through create, start and resume with whatever extras home attached. That is much closer to what the system does than building Lucy_Morris_SuitGridActivity directly with an empty intent. I resolve the class by reflection from the intent's component, as the launcher test already does with Class.forName(...).asSubclass(Activity.class). That way the test follows what home actually sends and does not hard-code the class a second time. The existing click test already pins the class names, so I do not repeat that assertion here.

Once the target is up, I assert that it is not finishing. For that I import assertFalse instead of writing assertTrue with a negation. Then I save its picture. Drawing a window to a PNG is now needed three times, so I move it into a private static helper. The helper takes the activity and a file name under target and returns the File, which lets each caller print the absolute path as the launcher test does today.

The helper also gets a sharper check. Today a decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, which is its documented contract. That fails the test, but with a message about bitmap arguments and not about the screen. The helper asserts first that width and height are both greater than zero, so the failure comes from that size check and not from inside the bitmap call. This tightens the check and loosens nothing. The helper declares throws Exception because the launcher test already declares it around TestImages.writeImage, and I call writeImage in exactly the same way.

The launcher test keeps every assertion it has: the launcher class equals Lucy_Morris_StartHomeActivity, and both buttons are shown. Only its drawing block becomes a call to the helper with "start-screen.png", so its picture still lands at target/start-screen.png. The local View window there is no longer needed. The View import stays, because the helper uses it. The header comment describes two tests, so it has to mention the third.

Here are the two cases in the new test. For btnStart, today the chain ends at the string comparison with Lucy_Morris_SuitGridActivity's name. Under the new test, that activity is also built from the started intent, must not be finishing after setup, and is written to target/suit-grid-screen.png. For btnMyWork, the my-creation grid is built the same way and saved as target/my-work-screen.png. Each iteration builds its own home, because a click finishes the home it came from. The loop keeps the buttons and picture names in parallel arrays, in the same shape as the existing click test.

One edge case remains. If a grid screen reads storage or media at startup, it may behave differently under Robolectric than on a device. That is exactly what this test should surface, not hide. Whether those screens need extra shadows still has to be checked on the first run. The test pins three things: each button's intent opens a live screen, that screen stays open after resume, and its window has a real size worth saving.

@@ -2,7 +2,8 @@
  * The first test resolves the launcher activity the way the system does, through the package
  * manager's launch intent. It confirms the home screen opens with both buttons visible and saves a
  * picture of its window. The second test clicks each home button and checks which screen starts
- * and that home closes.
+ * and that home closes. The third follows each button's intent into the screen it opens, checks
+ * that screen stays open and saves a picture of it as well.
  */
 package lucy.morris.womenfancysareesuitphotoeditor;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        View window = screen.getWindow().getDecorView();
         assertEquals(Lucy_Morris_StartHomeActivity.class, launcher);
         assertTrue(screen.findViewById(R.id.btnStart).isShown() && screen.findViewById(R.id.btnMyWork).isShown());
-        // The window is drawn into a bitmap of its own size and saved under target.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
-        TestImages.writeImage(file.getAbsoluteFile(), picture, Bitmap.CompressFormat.PNG);
+        File file = savePicture(screen, "start-screen.png");
         System.out.println("Showing " + launcher.getSimpleName() + "; picture: " + file.getAbsolutePath());
     }
 
@@ -65,4 +62,40 @@
             assertTrue(home.isFinishing());
         }
     }
+
+    /**
+     * Each home button's intent is followed to the screen it names: that screen opens with the
+     * very intent home sent, stays open, and a picture of it is saved beside the home picture.
+     */
+    @Test
+    public void startAndMyWorkScreensOpenAndArePictured() throws Exception {
+        int[] buttons = {R.id.btnStart, R.id.btnMyWork};
+        String[] pictures = {"suit-grid-screen.png", "my-work-screen.png"};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity home = Robolectric.buildActivity(Lucy_Morris_StartHomeActivity.class).setup().get();
+            home.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            // The target is loaded from the started intent, as the system would, so any extras
+            // home puts on it reach the new screen.
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
+            assertFalse(screen.isFinishing());
+            File file = savePicture(screen, pictures[i]);
+            System.out.println("Showing " + target.getSimpleName() + "; picture: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The window is drawn into a bitmap of its own size and saved under target with the given
+     * name. A window that was never laid out fails here rather than inside the bitmap call.
+     */
+    private static File savePicture(Activity screen, String name) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File("target/" + name);
+        TestImages.writeImage(file.getAbsoluteFile(), picture, Bitmap.CompressFormat.PNG);
+        return file;
+    }
 }
